The drop-down question does more work than it needs to. Every time the checklist screen asks it for its answer, the displayed text is checked against the option list by scanning the entries one by one. The same linear check runs when a stored answer is restored. Each question view also builds its comma-splitting pattern from scratch. On checklists with many drop-down questions or long option lists, collecting answers and building views get slower in step with the size of the lists. Validation should cost the same however many options there are, and results must not change.

The fragment keeps its choices in `items`, a fixed-size list from `Arrays.asList`. That list has two jobs. It feeds the `ArrayAdapter` behind the picker dialog, which needs the entries in order. It also answers membership questions in two places: when `onCreateView` decides whether a stored response can be shown, and in `getResponse`, where text that is not an exact entry yields null. `List.contains` walks the entries and calls `equals` on each, so one check costs time in proportion to the number of options.

`getResponse` is the path that runs most often. The checklist activity casts the fragment to `DropDownFragment` and calls `getResponse` while it collects answers, probably once per drop-down question on the page and again each time the page is validated or saved. A page with dozens of drop-downs, each with a long option list, repeats that scan many times. `onCreateView` runs once per question view and adds one more scan.

I want to keep `items` exactly as it is, because the adapter needs its order and the field is package-visible. Beside it I add a private `HashSet<String>` built from the same list, and use it for both membership checks. For strings, `HashSet.contains` uses `hashCode` and `equals`, so it agrees with `List.contains` for every input. That includes null: `response` can be null when a stored answer has no response, and both collections return false for null because the split never produces a null entry. Duplicate options collapse in the set, but membership is unchanged. I also considered replacing the list with a `LinkedHashSet`, but the adapter wants a `List`, and the field's type may be relied on elsewhere, so a second collection is the safer choice.

The second cost sits on the view-building path. `options.trim().split("\\s*,\\s*")` compiles the regular expression on every call, because the pattern is too long to use `String.split`'s single-character fast path. A static final `Pattern` compiled once gives the same result. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses a limit of zero, so trailing empty strings are still dropped and the entries come out the same. The comment about trimming and the spaces around commas stays true. I reword the Javadoc on `items`, which says the list is used to validate responses, since that job now belongs to the set.

I leave the other work in `getResponse` alone. Skipping `Html.decode` when the text is already an entry would look cheaper. But the entries were decoded once already, and decoding a string twice can change it when it holds escaped entity text, so that shortcut could alter results. The `setText` on the invalid path only runs when validation fails, which is not the hot case.

With options "A, B" the prepended text is "Not Answered,A, B". It splits into Not Answered, A and B, both before and after, and the set holds the same three strings. If the box shows "B", the current code compares against up to three entries and returns "B". The new code hashes once and also returns "B". If the box shows "C", both versions set the text back to "C" and return null. With a stored response of "A" the box shows "A" under both versions. With a stored response of null, both versions fall through to the not-answered string resource.

The set is assigned in `onCreateView` on the same line group that assigns `items`. `getInput` and `getResponse` already depend on `items` being set there, so the new field has the same lifecycle and adds no new null risk for callers. Nothing that callers see changes: `getResponse` keeps its signature, its null-on-invalid result and its side effect on the text box. No stored format changes either.

A test should check that `getResponse` returns the same values before and after for a valid label, an invalid label, "Not Answered" on an optional question, and options with irregular spacing such as " A ,B  , C ". It should also check that the picker still lists the entries in their original order with "Not Answered" first.

@@ -24,7 +24,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import za.co.brireria.vac.Config;
 import za.co.brireria.vac.R;
@@ -36,10 +39,19 @@
 
 public class DropDownFragment extends QuestionFragment {
     /**
-     * Dialog entries: "Not Answered" followed by the parsed options, used both to fill the picker
-     * and to validate responses.
+     * Splits the option text on commas, dropping the spaces around each one. Compiled once and
+     * shared, rather than once for every question view that is built.
+     */
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    /**
+     * Dialog entries: "Not Answered" followed by the parsed options, in order, used to fill the
+     * picker.
      */
     List<String> items;
+    /**
+     * The same entries as items, used to validate responses without scanning the whole list.
+     */
+    private Set<String> itemSet;
     /**
      * Shows the chosen option and opens the picker when tapped.
      */
@@ -103,7 +115,9 @@
         String options = Html.decode(questionOptions);
         // Trimming first keeps stray space off the first and last entries; the pattern removes the
         // spaces around each comma.
-        items = Arrays.asList(options.trim().split("\\s*,\\s*"));
+        items = Arrays.asList(OPTION_SEPARATOR.split(options.trim()));
+        // Lookups against the set cost the same however many options the question has.
+        itemSet = new HashSet<>(items);
 
         // The text box and the edit button open the same dialog.
         textBox.setOnClickListener(v -> getInput());
@@ -135,7 +149,7 @@
             // A stored response is shown only if it exactly matches an entry; otherwise the
             // not-answered text resource is shown, and if that text is not an entry, getResponse
             // returns null.
-            if (items.contains(response)) {
+            if (itemSet.contains(response)) {
                 textBox.setText(response);
             } else {
                 textBox.setText(R.string.not_answered);
@@ -255,7 +269,7 @@
 
             // Text that is not an exact entry gives null; for example, a label that is not among
             // the options returns null here.
-            if (!items.contains(response)) {
+            if (!itemSet.contains(response)) {
                 textBox.setText(response);
                 return null;
             }
